Choosing a night-vision mode while the model has no camera to talk to currently does nothing at all. The mode is not published, and the handler passed in with the choice never receives a message, so the caller cannot tell a lost request from a slow one. A screen waiting for the result could wait forever.

Every choice that cannot be sent should be reported to that handler as a failure, with the same message a failed publish already produces. Choices made with a camera present must keep publishing and answering exactly as they do today.

chooseNightMode takes a mode and a handler, and the handler is the only way the result gets back, since the method returns void. When mMQTTCamera is set, it publishes the "nightvision_mode" data point and hands over a callback that sends 1101 on success and 1102 on failure. All of that sits inside a check that mMQTTCamera is not null. When the field is null the method falls through to its end, and the comment above the check says so plainly: nothing is published and the handler never gets a message.

Not publishing is right, because there is nothing to publish to. The fault is the silence. From the caller's side, a missing camera looks the same as a publish whose answer has not arrived yet: no return value, no exception, no message. Whatever the caller does while it waits, such as showing progress or a provisional selection, has no event to end it. I cannot say from this method what the screen shows in that state, but a contract that sometimes just never answers is wrong either way.

The presenter constructs this model with its own context, handler and device id, and it is probably also the one that passes a handler into chooseNightMode. If so, it already deals with 1102 for the ordinary failure, and reusing that code gives it a result it understands. That handling still has to be checked, mainly to confirm that it treats 1102 as a generic failure and does not assume a request actually reached the camera.

I considered a separate message code for the missing camera. It would be more precise, but a handler that does not know the code would most likely ignore it, and we would be back to silence until every receiver learned about it. For the person picking a mode the meaning is the same in both cases: the mode was not set. Throwing an exception is also out, because it would turn a quiet no-op into a possible crash for callers that today get away with it. Returning a boolean would alter the signature that the interface prescribes and give callers two channels to watch.

The answer has to go to the handler parameter, not to mHandler. The two may well be the same object in practice, but the method already sends both of its results through the parameter, and the comment at the top of the file makes that distinction explicit. Splitting results between two handlers would be a new bug of the same sort, where the one who asked is not the one who is told.

For the shape, I turn the check round and let the missing-camera case come first: send the failure, then return. The alternative is an else branch after the existing block, but that would put the short failure case far below its condition, behind the whole anonymous callback. With the early return, the publish call and its callback move one level out and otherwise keep their arguments and order. The failure code now has two senders, so I give it and its success counterpart names, MSG_PUBLISH_SUCCESS and MSG_PUBLISH_FAIL, as private constants. Their values stay 1101 and 1102, because receivers depend on the numbers and not on anything declared here.

Take a choice made while mMQTTCamera is null, with a fresh handler. Under the present code the condition is false, the body is skipped, and the handler's queue is still empty when the method returns; it stays empty. Under the new code the condition is true, one empty message with what equal to 1102 is sent, and the method returns before touching publishDP. The mode's data point value is not read in either version, so the particular mode makes no difference on this path.

Now take the same choice with a camera present. The present code calls publishDP with "nightvision_mode" and the value from getDpValue, then sends 1101 if onPublishDpsSuccess runs or 1102 if onPublishDpsFail runs. The new code makes the same call and sends the same numbers from the same callbacks. The code and msg arguments of the failure callback are still dropped, as they are now; carrying them along would be a different improvement and nothing here needs it.

Timing deserves a thought, because the new failure is produced inside chooseNightMode itself. sendEmptyMessage only queues the message, so a caller running on the handler's own thread finishes its current work before it handles the 1102. A caller that starts a progress indicator just after calling chooseNightMode therefore still sees the failure afterwards and can stop it. That is a good reason to queue a message and not to call anything directly. Repeated choices without a camera each get their own failure, which matches one answer per request.

Two comments describe the old silence or leave it unsaid. The one above the check becomes false and has to go, and the summary at the top should state that a missing camera is answered with the failure message. A test should pin three cases: no camera gives a single 1102 on the handler passed in and nothing on the model's own handler; a successful publish gives 1101; a failed publish gives 1102. The first matters most, and it should use two distinct handlers so that an answer sent to the wrong one is caught.

@@ -3,7 +3,7 @@
  * the camera. The constructor registers a single FuncNightVisionModeChoose. getListShowData
  * rebuilds the rows from it on each call, and onOperate sends row actions back to that function.
  * chooseNightMode writes the "nightvision_mode" data point and answers through the handler the
- * caller passes in, not through mHandler.
+ * caller passes in, not through mHandler. Without a camera that answer is the failure message.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class CameraNightVisionModeModel extends BasePanelMoreModel implements ICameraNightVisionModeModel {
+
+    /**
+     * Sent to the handler given to chooseNightMode when the mode was published. Receivers match on
+     * the number, so it must not change.
+     */
+    private static final int MSG_PUBLISH_SUCCESS = 1101;
+
+    /**
+     * Sent to the same handler when the mode was not set, either because publishing failed or
+     * because there was no camera to publish to. Receivers match on the number here too.
+     */
+    private static final int MSG_PUBLISH_FAIL = 1102;
 
     /**
      * Functions whose rows form the list and which receive onOperate calls; filled once by the
@@ -52,22 +64,29 @@
         }
     }
 
+    /**
+     * Publishes the mode and reports the result to the given handler, which is the only way the
+     * caller learns of it.
+     */
     @Override
     public void chooseNightMode(NightVisionMode mode, final Handler handler) {
-        // Without a camera nothing is published and the handler never gets a message.
-        if (null != mMQTTCamera) {
-            mMQTTCamera.publishDP("nightvision_mode", mode.getDpValue(), new IPublishDpsCallback() {
-                @Override
-                public void onPublishDpsFail(String code, String msg) {
-                    handler.sendEmptyMessage(1102);
-                }
+        if (null == mMQTTCamera) {
+            // Nothing can be published, so no callback will ever run: answer here, or the caller
+            // would wait for a result that never comes.
+            handler.sendEmptyMessage(MSG_PUBLISH_FAIL);
+            return;
+        }
+        mMQTTCamera.publishDP("nightvision_mode", mode.getDpValue(), new IPublishDpsCallback() {
+            @Override
+            public void onPublishDpsFail(String code, String msg) {
+                handler.sendEmptyMessage(MSG_PUBLISH_FAIL);
+            }
 
-                @Override
-                public void onPublishDpsSuccess() {
-                    handler.sendEmptyMessage(1101);
-                }
-            });
-        }
+            @Override
+            public void onPublishDpsSuccess() {
+                handler.sendEmptyMessage(MSG_PUBLISH_SUCCESS);
+            }
+        });
     }
 
     @Override
